The engine tests check move generation almost only from side -1's point of view. Side -2's men, side -2's kings, men being kept from stepping backward, a capture chain walked hop by hop through crowning, and a search run for side -1 are never checked. A generator that handles one colour or direction wrongly could pass every case. I want the move-list checks to confirm that both sides see the same rules on a board turned half round. I also want explicit cases for each of these gaps, so that a one-sided mistake in the native engine shows up.

Today every list check goes through moves, which loads pole and dels with set_pars, calls get_mass_hodov and turns the packed result into "from-to" names. The cases built on it are the opening, compulsory capture with a backward take, a flying king, a chain that skips jumped pieces, and a crowned man capturing on. All of them ask side -1, except the opening's second list. The other side -2 material is in the searches, which check scores and not the legal lists. So a bug in how the engine mirrors directions for side -2 would pass almost the whole file. A wrong forward row for its men or a wrong crowning row would be examples.

Draughts has an exact symmetry I can use. Turning the board half round maps dark-square index i to 31 - i, so a1 (28) becomes h8 (3) and a3 (20) becomes h6 (11). Swapping the colours at the same time turns -1 into -2 and 1 into 2. The other side then faces the same position, and it must find the same moves, named on the turned board. Whether the list is made of captures must also agree. I plan to build that check into moves itself. Each list an existing test reads then gets a second, independent check for the other colour. That sharpens every current case without loosening any of them.

The order in which get_mass_hodov lists moves follows square index, and on the turned board that order runs the other way. So the comparison must be order-free. I sort both name lists before comparing them. The list that moves returns stays in generator order, because tests such as openingMovesArePackedByPiece assert that order exactly.

The call order inside moves matters. Several tests use engine state right after moves returns. captureIsCompulsoryAndMenTakeBackward reads get_last_call_srub. chainGoesOnFromTheLandingSquareAndSkipsJumpedPieces calls get_mass_hodov for a1 straight after moves. Both expect the engine to still hold the real board. So I list the turned board first, keep its get_last_call_srub, and list the real board last, leaving the engine loaded as before. I compare the capture flags only when the list is not empty. Nothing in the file says what get_last_call_srub reports after a null result.

For the loading and decoding I split out a small helper that takes the board, the jumped squares, the side and the from square. A flag names each decoded square by its flip, so the turned list comes back named on the original board. The comment about null lists and zero budgets moves with it. from also has to flip: -1 stays -1, meaning all pieces, and any real square becomes 31 - from. An empty from square stays empty after the flip, so the a1 case still gives an empty list on both boards.

Two small static helpers carry the mapping. flip(i) is 31 - i. other(v) swaps colours: 0 stays 0, -1 and -2 trade as -3 - v, and 1 and 2 trade as 3 - v. other also turns side -1 into -2, because sides use the same numbers as men. sq and name stay as they are, since other test classes call them by those names.

Take the opening as an example. Today moves(-1, -1) gives a3-b4, c3-b4 and so on, and that is all it checks. With the new check, the turned board is the opening again, and side -2 is asked. Its move h6-g5 maps back through flip(11) = 20 and flip(15) = 16 to a3-b4. All seven must match as a set, and both lists must be non-captures.

Now the chain case. There, e5 holds a -1 man and f6 is marked jumped. On the turned board d4 holds a -2 man, and c3 is the jumped square. from moves from 14 to 17. Side -2's answers d4-f2 and d4-f6 map back to e5-c7 and e5-c3.

Beyond the built-in mirror, I want explicit cases whose expected lists a reader can check by hand. The first is captures for side -2. Men of -2 go down the board, so f6 takes e5 forward onto d4, and b6 takes c7 backward onto d8. The same board lets me ask side -1 too: c7 takes b6 backward onto a5, and e5 takes f6 onto g7. Listed by source index these are b6 (8) before f6 (10), and c7 (5) before e5 (14). Removing b6 leaves only f6-d4.

The second case covers plain steps, which nothing checks against backward moves today. The opening cannot show it, because the squares behind the men are full. A lone -1 man on d4 must give exactly d4-c5 and d4-e5, with left before right as in the opening. The same piece as a king gets 3 + 4 + 3 + 3 = 13 squares. A -2 man on e5 steps only to d4 and f4. A -2 king on e5 beside its own man on c3 may stop on d4 but neither reach nor pass c3. That leaves 10 squares when the list is limited to e5.

The third case walks a chain the way the game does. A hop helper moves the piece, empties the start square and marks the jumped square in dels. b6 takes c7 onto d8 and is crowned there. It is then asked only about d8, and it must see g5 far down the d8-h4 diagonal and land on h4. It can go nowhere else, since h4 is on the edge and c7 is taken. No plain man could make that take. After the second hop, nothing listed from h4 may be a capture: g5 is taken and blocks its way, and the other diagonal is empty. I phrase that as an empty list or a non-capture list. Whether the engine lists plain king steps in mid-chain is not pinned down anywhere in this file, and the test should not guess.

The last case searches for side -1, which no search does today. I turn searchSeesTheWinAndTheLoss half round: -1 men on f4 and e3, and a -2 man on h6. The moves d6-e5, c5-b4 and c5-d4 become e3-d4, f4-g5 and f4-e5. The winning and losing moves must reach MAX_SCORE - 3 in size, with opposite signs. The quiet move must stay strictly below that.

I deliberately do not assert which sign the win gets. The file shows a root score as the minimum of its replies, and side -2's win as positive. That fits a mover's-point-of-view score, but a fixed orientation would fit it as well. The size and the opposite signs are what symmetry guarantees either way, and they still catch a search that misses the forced line for side -1. search already checks the progress counter after every root move, so that comes along for free.

The class comment says what a query does, so I extend it to mention that every list read through moves is also checked on the turned board. Nothing that other test classes use changes. sq and name keep their bodies, and moves keeps its signature and its result. No new imports are needed, since sorting goes through List.sort with a null comparator.

@@ -2,9 +2,10 @@
  * Exercises move generation and search on a 32-square board, pole, with dels marking pieces
  * already jumped in the current capture chain. Every query first loads the board and side with
  * set_pars. get_mass_hodov then returns a packed list, which MiniMaxThreads.decode_vars unpacks
- * into source and target squares in hds_v0 and hds_v1. Searches call set_pars again with that list
- * and a budget, then call _minimax once per root move. setUp zeroes SP_ITOG_ALL_HODS, which one
- * test sets to 1.
+ * into source and target squares in hds_v0 and hds_v1. Every list read through moves is also read
+ * on the board turned half round with the colours swapped, where the other side must find the
+ * same moves. Searches call set_pars again with that list and a budget, then call _minimax once
+ * per root move. setUp zeroes SP_ITOG_ALL_HODS, which one test sets to 1.
  */
 package com.cytevia.cytevia;
 
@@ -66,18 +67,51 @@
         for (int i = 0; i < v.length; i += 2) pole[sq((String) v[i])] = (Integer) v[i + 1];
     }
 
-    /** The moves of side as "from-to" names, in list order. */
+    /**
+     * The moves of side as "from-to" names, in list order. The same position is first listed on
+     * the board turned half round with the colours swapped: the other side must find the same
+     * moves, named back on this board, and agree on whether they are captures.
+     */
     private List<String> moves(int side, int from) {
+        int[] p = new int[32];
+        boolean[] d = new boolean[32];
+        for (int i = 0; i < 32; i++) {
+            p[flip(i)] = other(pole[i]);
+            d[flip(i)] = dels[i];
+        }
+        List<String> turned = listOn(p, d, other(side), from < 0 ? -1 : flip(from), true);
+        boolean turnedSrub = app.get_last_call_srub();
+        // The board itself is listed last, so the engine is left loaded with it for the caller.
+        List<String> res = listOn(pole, dels, side, from, false);
+        List<String> sorted = new ArrayList<>(res);
+        sorted.sort(null);
+        turned.sort(null);
+        assertEquals(sorted, turned);
+        if (!res.isEmpty()) assertEquals(app.get_last_call_srub(), turnedSrub);
+        return res;
+    }
+
+    /**
+     * The moves of side on board p with jumped squares d, in list order. With turned set, each
+     * square is named by its flip, that is back on the board before the half turn.
+     */
+    private List<String> listOn(int[] p, boolean[] d, int side, int from, boolean turned) {
         // A null list and zero budget only load the board. A from of -1 lists moves for all
         // pieces, any other value only the piece on that square. A null result means no moves and
         // gives an empty list.
-        app.set_pars(pole, dels, side, null, 0, true);
+        app.set_pars(p, d, side, null, 0, true);
         long[] v = app.get_mass_hodov(0, side, from);
         List<String> res = new ArrayList<>();
         if (v == null) return res;
         MiniMaxThreads.decode_vars(v);
-        for (int i = 0; i < MiniMaxThreads.hds_v0.length; i++)
-            res.add(name(MiniMaxThreads.hds_v0[i]) + "-" + name(MiniMaxThreads.hds_v1[i]));
+        for (int i = 0; i < MiniMaxThreads.hds_v0.length; i++) {
+            int a = MiniMaxThreads.hds_v0[i], b = MiniMaxThreads.hds_v1[i];
+            if (turned) {
+                a = flip(a);
+                b = flip(b);
+            }
+            res.add(name(a) + "-" + name(b));
+        }
         return res;
     }
 
@@ -88,6 +122,16 @@
     static String name(int i) {
         int r = i / 4, c = (i % 4) * 2 + (r % 2 == 0 ? 1 : 0);
         return "" + (char) ('a' + c) + (char) ('8' - r);
+    }
+
+    /** Square i after a half turn of the board: a1 (28) and h8 (3) trade places. */
+    static int flip(int i) {
+        return 31 - i;
+    }
+
+    /** Piece v with its colour swapped: -1 and -2 trade, as do 1 and 2, and 0 stays empty. */
+    static int other(int v) {
+        return v == 0 ? 0 : v < 0 ? -3 - v : 3 - v;
     }
 
     @Test
@@ -112,6 +156,19 @@
         assertTrue(app.get_last_call_srub());
         pole[sq("c3")] = 0;
         assertEquals(List.of("g3-e1"), moves(-1, -1));
+    }
+
+    @Test
+    public void theOtherSideTakesForwardAndBackwardToo() {
+        // The men of -2 go down the board: f6 takes e5 forward onto d4 and b6 takes c7 backward
+        // onto d8.
+        put("f6", -2, "e5", -1, "b6", -2, "c7", -1);
+        assertEquals(List.of("b6-d8", "f6-d4"), moves(-2, -1));
+        assertTrue(app.get_last_call_srub());
+        // On the same board -1 has its own captures: c7 takes b6 backward and e5 takes f6.
+        assertEquals(List.of("c7-a5", "e5-g7"), moves(-1, -1));
+        pole[sq("b6")] = 0;
+        assertEquals(List.of("f6-d4"), moves(-2, -1));
     }
 
     @Test
@@ -126,6 +183,28 @@
         put("d4", -2, "f4", -2);
         // Landing on e5 allows a further capture of f4, so the farther squares drop out.
         assertEquals(List.of("a1-e5"), moves(-1, -1));
+    }
+
+    @Test
+    public void menStepOnlyForwardWhileKingsGoEveryWay() {
+        put("d4", -1);
+        assertEquals(List.of("d4-c5", "d4-e5"), moves(-1, -1));
+        assertFalse(app.get_last_call_srub());
+        // As a king the same piece has all four diagonals, 3 + 4 + 3 + 3 squares.
+        put("d4", 1);
+        List<String> k = moves(-1, -1);
+        assertEquals(13, k.size());
+        assertTrue(k.containsAll(List.of("d4-a7", "d4-h8", "d4-a1", "d4-g1")));
+        // A man of -2 steps down the board only.
+        pole[sq("d4")] = 0;
+        put("e5", -2);
+        assertEquals(List.of("e5-d4", "e5-f4"), moves(-2, -1));
+        // A king of -2 stops short of its own man on c3: 3 + 3 + 1 + 3 squares.
+        put("e5", 2, "c3", -2);
+        List<String> k2 = moves(-2, sq("e5"));
+        assertEquals(10, k2.size());
+        assertTrue(k2.contains("e5-d4"));
+        assertFalse(k2.contains("e5-c3") || k2.contains("e5-b2"));
     }
 
     @Test
@@ -152,6 +231,29 @@
         pole[sq("b6")] = 0;
         put("d8", 1);
         assertEquals(List.of("d8-b6", "d8-a5"), moves(-1, sq("d8")));
+    }
+
+    /** Moves the piece on from to to and marks over, the piece it jumped, as taken in this chain. */
+    private void hop(String from, String to, String over) {
+        pole[sq(to)] = pole[sq(from)];
+        pole[sq(from)] = 0;
+        dels[sq(over)] = true;
+    }
+
+    @Test
+    public void aChainIsWalkedHopByHopAndCrownsOnTheWay() {
+        // b6 takes c7 and lands on d8, where the game crowns it.
+        put("b6", -1, "c7", -2, "g5", -2);
+        assertEquals(List.of("b6-d8"), moves(-1, -1));
+        hop("b6", "d8", "c7");
+        pole[sq("d8")] = 1;
+        // As a king it sees g5 from afar down the d8-h4 diagonal and can only land on h4.
+        assertEquals(List.of("d8-h4"), moves(-1, sq("d8")));
+        assertTrue(app.get_last_call_srub());
+        hop("d8", "h4", "g5");
+        // Both pieces are taken, so nothing listed from h4 is a capture.
+        List<String> end = moves(-1, sq("h4"));
+        assertTrue(end.isEmpty() || !app.get_last_call_srub());
     }
 
     /** Runs a whole search the way MiniMaxThreads' threads do: one _minimax call a root move. */
@@ -197,6 +299,21 @@
         assertEquals(MiniMaxThreads.MAX_SCORE - 3, s[root.indexOf("d6-e5")]);
         assertEquals(-(MiniMaxThreads.MAX_SCORE - 3), s[root.indexOf("c5-b4")]);
         assertTrue(Math.abs(s[root.indexOf("c5-d4")]) < MiniMaxThreads.MAX_SCORE - 3);
+    }
+
+    @Test
+    public void searchSeesTheSameForTheOtherSide() {
+        // The position of searchSeesTheWinAndTheLoss turned half round: side -1 now has the two
+        // men, on f4 and e3, and side -2 the single man on h6. e3-d4 wins and f4-g5 loses.
+        put("f4", -1, "e3", -1, "h6", -2);
+        int[] s = search(-1, 20000);
+        List<String> root = new ArrayList<>();
+        for (int i = 0; i < s.length; i++)
+            root.add(name(MiniMaxThreads.hds_v0[i]) + "-" + name(MiniMaxThreads.hds_v1[i]));
+        int win = s[root.indexOf("e3-d4")], loss = s[root.indexOf("f4-g5")];
+        assertEquals(MiniMaxThreads.MAX_SCORE - 3, Math.abs(win));
+        assertEquals(-win, loss);
+        assertTrue(Math.abs(s[root.indexOf("f4-e5")]) < MiniMaxThreads.MAX_SCORE - 3);
     }
 
     @Test
